Provisioning a device that already has a tenant does not wait for the new one: the helper goes on at once because something is already stored. It should return only once the tenant of the given access code has been added, so tests with several locations are reliable.

After the code is submitted and the user is signed in, provision waits until ProvisionedTenantStore.getAll() is not empty. That describes a device that starts with nothing. Its own comment says the screen is opened as the badge screen's "add location" does, and adding a location is just what happens on a device that may already have one. There the condition is true before the code is even typed, so the wait proves nothing.

The cause is that the wait looks at the state of the store and not at what this call changed. I take the number of stored tenants before submitting the code and wait until there are more. On a fresh device the count starts at 0: the old condition holds as soon as 1 tenant is stored, and so does the new one, 1 > 0. With one tenant present, the old condition holds immediately, while 1 > 1 is false and the wait lasts until the second tenant arrives. I take the count as a plain int, so it cannot change even if the store hands out a live collection. Reading it after the access code screen is set up but before submitCode keeps the new tenant out of it.

Looking up the tenant by its code would be more direct, but nothing here links an access code to a stored entry. The price of counting is that provisioning a tenant the device already has probably adds no entry and would then run into the 20 second limit, so the comment has to state that condition. The known callers pass a single code such as us1-SHARED1 or us1-MERCY2, which should be new to a device that newDevice has set up.

The second wait, for the screen to close or the state to be LOGGED_IN, stays as it is; with a user already signed in it can still pass early, but the promise made here is about the stored tenant. A test worth having provisions two different codes in a row and expects two stored tenants right after the second call.

@@ -89,15 +89,18 @@
 
     /**
      * Provisions the device with an access code on the access code screen (opened as the badge
-     * screen's "add location" does) and signs its user in. Returns when the tenant is stored.
+     * screen's "add location" does) and signs its user in. Returns when the tenant is stored in
+     * addition to those the device has already; the code must be of a tenant it does not have yet.
      */
     static void provision(String code) {
         com.ixravio.ion.session.IonAuthnSessionUtils.setProvisioningWorkflow(
                 new com.ixravio.ion.provisioning.ProvisioningWorkflowStatus());
         ActivityController<AccessCodeActivity> accessCode = Robolectric.buildActivity(AccessCodeActivity.class).setup();
+        // Counted before the code is submitted: a device with other locations has tenants stored already.
+        int tenantsBefore = ProvisionedTenantStore.getAll().size();
         submitCode(accessCode, code);
         signInFor(accessCode);
-        WaitUntil.until(() -> !ProvisionedTenantStore.getAll().isEmpty(), 20_000);
+        WaitUntil.until(() -> ProvisionedTenantStore.getAll().size() > tenantsBefore, 20_000);
         // Done when the screen closes, or when the signed-in user is asked to create a PIN.
         WaitUntil.until(() -> accessCode.get().isFinishing()
                 || IonAuthnApplication.getInstance().getAuthnState() == AuthnState.LOGGED_IN, 20_000);
